Make the channel rename screen recover when the channel's name cannot be loaded. Today a failed load is dropped silently: the field stays empty, and tapping confirm does nothing. A load that finishes late also overwrites whatever the user has already typed.

The screen should try again by itself a few times, and once more when the user returns to it. Text typed before the name arrives should be kept. Confirm should be enabled only when this channel's entry has loaded, the name is valid and differs from the device's, and no save is running.

The screen depends on one ChannelName/Get request. When that request succeeds, channelName is assigned and the field is filled. When it does not, nothing happens: a result other than "success" becomes a Resource.Error that the `as? Resource.Success` cast turns into null, and a stream error goes to an empty lambda. The user sees an empty field and no sign that anything went wrong.

The confirm button makes this worse. The text watcher enables it for any text that is not empty and not longer than maxNameLength, whether or not the load succeeded. The click listener then returns at once if channelName is not initialized. So after a failed load the user can type a name, see an enabled button, tap it, and get no response. One missed answer from the device leaves the screen useless until it is opened again.

There is a second problem in the success path. The observer calls setText with the loaded name unconditionally. On a slow connection the user may already have started typing, and the late answer replaces that text. If loads are going to be repeated over several seconds, this becomes much more likely, so it has to be solved together with the retry.

For the retry I use retryWhen on the load stream, with a growing delay between attempts. With three retries and a base of two seconds, the waits are 2, 4 and 6 seconds, so one round sends at most four requests. An endless retry would be simpler, but it would keep sending requests to an offline device for as long as the screen stays open, even when the app is in the background. A bounded round avoids that.

When a round has ended without success, returning to the screen should start a new one. onResume does this if did is set and channelName is still not initialized. The first onResume comes shortly after initView has started the load, so loadChannelName must not start a second request while one is pending. loadJob already answers that question: the observer counts as disposed once it has completed or failed, so an active loadJob means a round is still running, including its waiting time.

retryWhen reacts only to stream errors, while a refused request is currently a normal value. I therefore throw the ResultException where the Resource.Error was built. It carries the same result and reason, and both kinds of failure then follow the same path. The alternative is to leave refused results as values and retry only transport errors, but a device that is briefly busy may well answer with a failure result, and the user would be stuck in exactly the same way.

I wrap requestDeviceParam in Observable.defer so that every attempt builds a fresh request. Whether the observable it returns can be subscribed to twice depends on that helper, and defer removes the question. The timer runs on the Android main thread scheduler, so a repeated attempt is subscribed on the same thread as the first one. Because the waiting is part of the stream that loadJob holds, disposing loadJob when the view is destroyed also cancels a pending retry.

To decide whether typed text should be kept, I need to know what the device's name was. A savedName field holds it. When a load succeeds, the field is filled if it is empty or still equals the previous savedName; otherwise the user has changed it and the text stays. Suppose the device's name is "Front door" and the user types "Gate" before the answer arrives. With the present code the field jumps to "Front door". With the new code it keeps "Gate", savedName becomes "Front door", and confirm becomes enabled because the two differ.

The button state now depends on several things: the load, the text, the saved name and a running save. Setting isEnabled separately in each watcher branch would make these drift apart, so one function, refreshConfirmButton, computes the whole condition and is called wherever one of the inputs changes. The watcher keeps the same error messages for empty and over-long text and only hands over the button. As a consequence, text longer than 32 characters now disables confirm explicitly, whereas the present branch leaves the button as it was. The LengthFilter with the same limit should normally prevent that case anyway.

Comparing with savedName has an effect that users will notice. If "Front door" is loaded and the field still shows "Front door", confirm is disabled, while today the watcher enables it and a tap sends the same name back. Changing the text to "Front door 2" enables it, and restoring the original text disables it again. Nothing is lost, because the skipped request would write a name the device already has.

A load can also succeed without an entry for the configured channel tag. The name is then null and goes to setText as it does now, so the field is empty. A typed name has no entry to be written into, because the listener assigns it through a safe call. I therefore require the entry before confirm is enabled. An entry whose name is null is different: there the user can set a first name, and any valid text enables the button.

During a save, the button should be disabled so that a second tap cannot send the request twice. The present chain may already block input through DismissFragmentAction, but that would have to be checked, and an isSaving flag is cheap. I clear it in doFinally, which covers success, failure and an empty completion alike. The comment on loadJob says that only the load subscription is stored, so a save can finish after the view is gone, and the callback must check that the view still exists before it touches binding.

On a successful save, savedName becomes the new name before SaveChannelNameAction runs. On a failure it stays unchanged, so the typed text still differs from it and the user can tap confirm again. This is also why the old name cannot simply be read back from channelName: the listener changes that object in place, and after a failed save it already holds the new name. ChannelRenameActivity creates the fragment with its no-argument constructor and uses the DEVICE_ID and CLOUD_ID keys, and none of that changes. I add no failure message for the load, because a suitable one would need a new text resource; a disabled button at least no longer promises something it cannot do.

Tests should use a test scheduler for the retry. They should check that a failure followed by a success fills the field after 2 seconds, that four failures end the round, and that onResume starts another round only when none is active. They should also pin down that "Gate" survives a late load, that an unchanged name keeps confirm disabled, that a failed save enables it again, and that a save finishing after the view is destroyed does not touch binding.

@@ -4,7 +4,9 @@
  * into a Resource and fills the input on the main thread. The confirm button sends the loaded
  * structure, with the edited name, through ChannelName/Set. The load subscription is kept in
  * loadJob and disposed when the view is destroyed. Saving needs the load to have succeeded first,
- * because it reuses the channelName object that the load fills.
+ * because it reuses the channelName object that the load fills. A failed load is repeated a few
+ * times, and again when the screen is resumed. Text typed before the load finishes is kept. The
+ * confirm button is enabled only while there is a valid, changed name to send.
  */
 package com.module.nvr.setting.channelrename
 
@@ -39,14 +41,18 @@
 import fenvatec.response.ParseDeviceResponse
 import fenvatec.response.SaveChannelNameAction
 import fenvatec.response.SaveFailureHandler
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import messageactions.DeferredAction
 
 class ChannelRenameFragment : BaseViewBindingFragment<FragmentChannelRenameBinding>() {
     companion object {
         const val DEVICE_ID = "DID"
         const val CLOUD_ID = "CLOUD_ID"
+        private const val MAX_LOAD_RETRIES = 3
+        private const val RETRY_DELAY_SECONDS = 2L
     }
 
     /**
@@ -70,9 +76,28 @@
      */
     var loadJob: LambdaObserver<*>? = null
     /**
-     * Used both by the input's LengthFilter and by the text watcher's length check.
+     * Used by the input's LengthFilter, the text watcher's length check and the confirm button's
+     * state.
      */
     val maxNameLength: Int = 32
+
+    /**
+     * The name that the device is known to have; null before the load or if the device sent none.
+     */
+    private var savedName: String? = null
+
+    /**
+     * True from the start of a save until it has succeeded or failed.
+     */
+    private var isSaving = false
+
+    override fun onResume() {
+        super.onResume()
+        // Starts a new round of attempts if the earlier ones have all failed.
+        if (::did.isInitialized && did.isNotEmpty() && !::channelName.isInitialized) {
+            loadChannelName()
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -96,7 +121,19 @@
             rightIcon.visibility = View.GONE
             hideRightIcon = true
         }
-        val request = requestDeviceParam(did, "/API/General/ChannelName/Get", tags)
+        setUpNameInput()
+        setUpConfirmButton()
+        refreshConfirmButton()
+        loadChannelName()
+    }
+
+    /**
+     * Requests the channel's name, unless a load is still running or waiting for its next attempt.
+     */
+    private fun loadChannelName() {
+        if (loadJob?.isDisposed() == false) return
+        // Deferred, so that every attempt builds its own request.
+        val request = Observable.defer { requestDeviceParam(did, "/API/General/ChannelName/Get", tags) }
         // Parse the raw JSON, then wrap the response body into a success or error result
         val parsed =
             ObservableMap(request) { json: String ->
@@ -105,56 +142,87 @@
                     ParameterizedTypeImpl(arrayOf<Type>(ChannelNameData::class.java)),
                 ) as BaseDeviceParamResponse<ChannelNameData>
             }
-        // Only a result that is exactly "success" gives Success; any other value becomes an Error
-        // carrying the result and the reason.
+        // Only a result that is exactly "success" gives Success; any other value is thrown with
+        // the result and the reason, so that it is retried like a stream error.
         ObservableMap(parsed) { response: BaseDeviceParamResponse<ChannelNameData> ->
             if (response.body.result == "success") {
                 Resource.Success(response.body.data)
             } else {
-                Resource.Error(ResultException(response.body.result, response.body.reason))
+                throw ResultException(response.body.result, response.body.reason)
+            }
+        }.retryWhen { failures ->
+            var attempt = 0
+            failures.flatMap { error ->
+                if (attempt++ < MAX_LOAD_RETRIES) {
+                    // Each wait is longer than the one before it.
+                    Observable.timer(
+                        attempt * RETRY_DELAY_SECONDS,
+                        TimeUnit.SECONDS,
+                        AndroidSchedulers.mainThread(),
+                    )
+                } else {
+                    Observable.error<Long>(error)
+                }
             }
         }.observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 LambdaObserver<Any>(
                     {
-                        // Error results and stream errors are both dropped without any message, so
-                        // the field stays empty.
                         val success = it as? Resource.Success<ChannelNameData>
                         if (success != null) {
                             channelName = success.data
                             // If the tag has no entry, the name is null and that null goes to
                             // setText.
                             val name = channelName.channelInfo[RemoteSettingConfig.channelTag]?.channelName
-                            binding.nameInput.setText(name)
+                            // Text that the user has already changed is not overwritten.
+                            val typed = binding.nameInput.inputText
+                            val isUntouched = typed.isNullOrEmpty() || typed == savedName
+                            savedName = name
+                            if (isUntouched) binding.nameInput.setText(name)
+                            refreshConfirmButton()
                         }
                     },
-                    { },
+                    {
+                        // All attempts have failed: confirm stays as it is, and onResume starts
+                        // the next round.
+                    },
                     Functions.EMPTY_ACTION,
                     Functions.emptyConsumer(),
                 ).also { loadJob = it },
             )
+    }
+
+    /**
+     * Enables confirm only if the channel's entry is loaded, no save is running, and the typed name
+     * is valid and differs from the one on the device.
+     */
+    private fun refreshConfirmButton() {
+        val name = binding.nameInput.inputText
+        val isLoaded = ::channelName.isInitialized &&
+            channelName.channelInfo[RemoteSettingConfig.channelTag] != null
+        binding.confirmButton.isEnabled = isLoaded && !isSaving &&
+            !name.isNullOrEmpty() && name.length <= maxNameLength && name != savedName
+    }
+
+    private fun setUpNameInput() {
         binding.nameInput.editTextView.run {
             filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxNameLength))
             addTextChangedListener(
                 object : TextWatcher {
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // An empty field disables confirm and shows the empty-name message.
+                        // The branches change only the error text; the button is updated below.
                         if (s.isNullOrEmpty()) {
-                            binding.confirmButton.isEnabled = false
                             binding.nameInput.showError(
                                 getString(R.string.remote_setting_channel_name_cannot_be_empty),
                             )
                         } else if (s.length > maxNameLength) {
-                            // This branch changes only the error text; the confirm button keeps
-                            // its previous enabled state.
                             binding.nameInput.showError(
                                 getString(R.string.remote_setting_content_reach_max_count),
                             )
                         } else {
-                            // Any text from 1 to maxNameLength characters enables confirm again.
-                            binding.confirmButton.isEnabled = true
                             binding.nameInput.clearError()
                         }
+                        refreshConfirmButton()
                     }
 
                     override fun afterTextChanged(s: Editable?) {}
@@ -163,6 +231,9 @@
                 },
             )
         }
+    }
+
+    private fun setUpConfirmButton() {
         binding.confirmButton.setOnClickListener {
             // The loaded channel_info with the typed name of this channel goes back with
             // ChannelName/Set; a success tells the settings home (SaveEvent) and the screens that
@@ -178,16 +249,27 @@
             val sent = DataApiManager.apiManager.deviceService.setDeviceParam(did, JsonUtils.toJson(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+            isSaving = true
+            refreshConfirmButton()
             // The response is first parsed and then turned into a Resource by the shared handlers.
             // Resource.Error results and stream errors both go to SaveFailureHandler.
             ObservableMap(ObservableMap(sent, ParseDeviceResponse), MapDeviceResponse)
                 .doOnSubscribe { DismissFragmentAction(this)(it) }
                 .doFinally(DeferredAction(1, this))
+                .doFinally {
+                    isSaving = false
+                    // The save is not disposed with the view, so the view may be gone by now.
+                    if (view != null) refreshConfirmButton()
+                }
                 .subscribe(
                     LambdaObserver(
                         { result ->
-                            if (result is Resource.Error) SaveFailureHandler(result.exception)
-                            else SaveChannelNameAction(newName)(result)
+                            if (result is Resource.Error) {
+                                SaveFailureHandler(result.exception)
+                            } else {
+                                savedName = newName
+                                SaveChannelNameAction(newName)(result)
+                            }
                         },
                         { SaveFailureHandler(it) },
                         Functions.EMPTY_ACTION,
